In the number editor (mode 1), invoke mixes a hand-written loop that strips non-digits with the parsing, clamping and applying of the value. That makes the branch hard to follow. The digit filtering should be its own named step, and behaviour must stay exactly the same.

In mode 1, invoke takes the new raw text and builds a StringBuilder. It walks every character, keeps those for which Character.isDigit holds, and stores the result in state. It then parses that string with toIntOrNull, clamps it between 1 and index, and hands the clamped number to NumberSettings.applyValue. The filtering loop and its builder take about a third of the branch. They sit in the same block as the state update and the clamping logic. Someone reading the branch has to work through the loop before reaching the part that decides what gets applied.

I want to move the loop into a private static helper that takes the text and returns only its digits. The branch then reads as four steps: filter, store, parse, apply. The helper lives inside this class because only this editor needs it. It is static because it uses no field. I considered also pulling mode 0 and mode 1 out into their own methods. That would mean re-indenting both whole case bodies, and it does nothing to make the digit handling clearer. Keeping the change to the filter leaves the rest of the switch exactly as it is.

The helper keeps the same test, Character.isDigit, and the same order of characters. It also returns the same empty string when nothing qualifies, so everything downstream sees identical input. Take "a12b3": today the loop yields "123", state is set to "123", 123 is clamped against index, and the helper gives the same "123". Take "abc": both versions produce "", toIntOrNull returns null, and only the text changes while target keeps its old value. The existing comments about the empty string and the null case stay true. The comment describing the loop moves with it, into the helper's doc comment. No constructor or public member changes, so both callers keep constructing the editor as they do now.

A test should drive invoke in mode 1 with mixed text, text with no digits, and digits larger than index. It should check that state holds the filtered or clamped text, and that applyValue is reached only when there is a number.

@@ -69,17 +69,7 @@
          xe2 target = (xe2)this.backing;
          String newRaw = (String)value;
          m5.u(newRaw, "newRaw");
-         // keep only the digits of the typed text
-         StringBuilder builder = new StringBuilder();
-         int length = newRaw.length();
-         for(int position = 0; position < length; position++) {
-            char ch = newRaw.charAt(position);
-            if(Character.isDigit(ch)) {
-               builder.append(ch);
-            }
-         }
-
-         String digits = builder.toString();
+         String digits = keepDigits(newRaw);
          xe2 state = this.state;
          state.setValue(digits);
          // An empty string, such as input with no digits, gives null, and so do digits too large
@@ -103,6 +93,20 @@
       }
    }
 
+   /** Keeps only the digits of the typed text, in their order; gives an empty string when there are none. */
+   private static String keepDigits(String text) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      for(int position = 0; position < length; position++) {
+         char ch = text.charAt(position);
+         if(Character.isDigit(ch)) {
+            builder.append(ch);
+         }
+      }
+
+      return builder.toString();
+   }
+
     /** Mode 0 with real states (held by xe2.of): the 多集合交集 set at index. */
     public TextFieldEditor(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState minLimit, androidx.compose.runtime.MutableState maxLimit, SharedPreferences backing, int index) {
         this(xe2.of(state), xe2.of(minLimit), xe2.of(maxLimit), backing, index);
